Calling createId again on an OrderAC whose receipt fields have not changed makes the record let go of its detail, sign and addpoint. The key text is the same as before, yet the next access loads all three again. An object that was attached but not yet stored is lost, and a detached record throws DaoException. Related objects already held should survive a rebuild that yields the same key, without being read again. A key that really changes must still lead to a fresh load, and a relation that came back empty must still be looked up again after a rebuild.

The detail, sign and addpoint getters all work from the same key, this entity's _id. Each one copies _id into __key and compares it with the key remembered for the cached object, using the != operator on two Strings. That operator asks whether the two variables point at the same String object, not whether they hold the same text. The getters therefore treat a key as changed whenever a new String has been assigned, even if every character matches.

createId is what turns this into a real problem. It concatenates the receipt fields at run time and hands the result to set_id, so each call produces a new String. OrderACBL calls createId on these records, and nothing in the method limits it to one call per record. The comment beside set_id even says that the next access loads again, which is right for a different key and wasteful or harmful for the same one.

Take a record whose _id is "A_12_P1_00007" with a sign attached under that key, and call createId without touching the fields. The text is again "A_12_P1_00007", but the object is new. Under the present condition the remembered key is not null, the identity comparison says it differs, and getOrderSignInfo enters the loading branch. With no session it throws "Entity is detached from DAO context". With a session it loads by key, and if the sign has not been stored yet, the attached object is probably replaced by null. Under the new condition the texts are equal and a sign is held, so the branch is skipped in both situations.

The obvious repair is to swap the identity test for equals and stop there, but that would change one case that works today. A lookup that finds no row is remembered too: the key is set while the cached object is null. Today, if the row is inserted afterwards and createId runs again, the new String forces another lookup and the row is found. With plain equals the remembered miss would survive the rebuild and the getter would keep answering null. I therefore want equal text to count only when an object is actually held.

That gives three rules, and I put them in one small private method rather than repeat them in each getter. No remembered key means not resolved. The very same String means resolved, including a remembered miss, exactly as now. Otherwise the relation is resolved only if an object is held and the two keys have equal text. For the addpoint, a null cached under "A_12_P1_00007" followed by a rebuild still goes to the lookup, while a held addpoint under the same text stays.

I also consider having createId skip set_id when the text is unchanged. It is shorter, but it covers only that one route. An equal key assigned directly through set_id would still drop the related objects, so the comparison in the getters is the right place. Changing Sno from 7 to 8 yields "A_12_P1_00008", the texts differ, and all three relations load again as they do today. A null _id never equals a remembered key, so that path also keeps its current outcome.

One effect is visible to callers: a related object that was loaded earlier is no longer read again merely because createId ran with the same fields. Any code that uses a repeated createId as a way to reload would notice, though that seems an unlikely thing to depend on and is worth a quick check. The comment beside set_id has to change with the behaviour, since its blanket statement about loading again becomes false.

A test should attach a detail, a sign and an addpoint with equal keys to a detached record, call createId with matching fields, and expect the same three instances back. It should then change Sno, rebuild, and expect DaoException from each getter, which proves the held objects are not served under a different key. A third case needs a session: look up a missing sign, insert it, rebuild the same key and expect the row to be found.

@@ -648,7 +648,9 @@
     public OrderACDetail getOrderACDetailInfo() {
         // Loads by this entity's own _id, so call createId or set _id before the first access.
         String __key = this._id;
-        if (orderACDetailInfo__resolvedKey == null || orderACDetailInfo__resolvedKey != __key) {
+        // A detail held under an equal _id is kept, even when createId has built that _id anew.
+        // Loading here would replace a detail that has not been stored yet.
+        if (!isResolvedFor(orderACDetailInfo, orderACDetailInfo__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -682,7 +684,8 @@
     public OrderSign getOrderSignInfo() {
         // Lazy load keyed by _id, following the same cache rule as getOrderACDetailInfo.
         String __key = this._id;
-        if (orderSignInfo__resolvedKey == null || orderSignInfo__resolvedKey != __key) {
+        // A sign that is already held stays in place as long as the text of _id is the same.
+        if (!isResolvedFor(orderSignInfo, orderSignInfo__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -715,7 +718,9 @@
     public OrderAddpoint getOrderAddpointInfo() {
         // Lazy load keyed by _id. It returns null when no addpoint row exists for that key.
         String __key = this._id;
-        if (orderAddpointInfo__resolvedKey == null || orderAddpointInfo__resolvedKey != __key) {
+        // A held addpoint is kept for an equal _id, but a missing one is looked up again once the
+        // key has been rebuilt, because its row may have been inserted in the meantime.
+        if (!isResolvedFor(orderAddpointInfo, orderAddpointInfo__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -849,8 +854,27 @@
                 this.getHno() + "_" +
                 this.getPosCode() + "_" +
                 dFormat.format(this.getSno());
-        // Setting _id changes the key used for the detail, sign and addpoint relations, so their
-        // next access loads again.
+        // _id is also the key of the detail, sign and addpoint relations. If its text changes,
+        // their next access loads again. If the text is the same as before, the objects already
+        // held are kept and only relations without an object are looked up again.
         this.set_id(_id);
     }
+
+    /**
+     * Tells whether a relation keyed by _id can be answered from its cached object. createId makes
+     * a new String on every call, so the keys have to be compared by text and not only by
+     * reference.
+     */
+    private boolean isResolvedFor(Object cachedInfo, String resolvedKey, String key) {
+        if (resolvedKey == null) {
+            return false;
+        }
+        // The key has not been assigned again since the lookup, so even an empty result counts.
+        if (resolvedKey == key) {
+            return true;
+        }
+        // The key was assigned again. An equal text keeps a held object, while an empty result is
+        // not trusted any longer.
+        return cachedInfo != null && resolvedKey.equals(key);
+    }
 }
